The progress tests only ever check level payouts at the default rate of one point per level, or at zero. Nothing checks what happens when a level pays several points: whether the cap clips a multi-point payout, whether a respawn, a death wipe or a relog might pay those points a second time, or whether the credited level keeps up with the player. Servers that raise the per-level rate would have no coverage for that. Add cases that pin these behaviours down with a per-level amount above one.

The existing level test, levelsPayOnceEvenAfterDeathAndNotWhenTurnedOff, gives three levels at what is presumably the default rate and expects 3 points. After a respawn it regains three levels for nothing, and the fourth level brings the total to 4. It then sets pointsPerPlayerLevel to 0 and shows that two more levels add nothing. The cap test, capHoldsForGrantsAndRefunds, also relies on one point per level, since fresh 4 plus 3 levels is 7 and the cap of 5 clips it. So every positive payout in the suite is exactly one point per level.

That leaves a real gap. A payout of one point per level cannot tell "pays once per level" apart from "pays the configured amount per level". It also cannot show whether the cap is checked against the whole payout or only against a single point at a time, since at one point per level those two are the same. The death test never combines level payouts with a wipe at all. The relog test gives two levels and checks creditedLevel 2, but it never gains a level after rejoining. So nothing shows that the credited level stops the same levels from paying again.

I want four new cases, all at a rate above one, so a payout that ignores the configured amount fails loudly. The first covers the plain rate and respawn. With pointsPerPlayerLevel at 2, three levels should give 6, and creditedLevel should read 3. After a default respawn the player is back at level 0. Regaining three levels should leave 6, and two more should bring it to 10 with creditedLevel 5. Today's suite has no assertion with these numbers. If an implementation paid one point per level regardless of the setting, the first assertion would read 3 instead of 6 and fail.

The second case covers the cap with multi-point levels. With 3 points per level and a cap of 5, two levels would be 6 and should stop at 5. Learning awakening costs one point, which the first test and the relog test already show: one starting point spent leaves 0, and five points with two nodes learned leaves spent 2. So the player holds 4 points. The next level would add 3 for 7, and the cap should hold it at 5 again, with spent still 1. This catches an implementation that only tests the cap before adding, or that clips per point in a way that lets one payout overshoot.

The third case covers the death wipe. With resetOnDeath on and 2 points per level, two levels give 4, and learning awakening leaves 3. The existing wipe test shows that a wiping respawn empties learned and refunds what was spent, so the wiped player should have 4. What nobody checks yet is whether the wipe also forgets the credited level. If it did, climbing back to level 2 would pay another 4, and dying would become a way to farm points. I expect it probably does not. The new case fixes that: regaining two levels leaves 4, and only the third level pays, bringing it to 6. If the implementation turns out to reset the credited level on a wipe, this test is exactly where that shows up, and the choice would need to be made deliberately.

The fourth case covers relogging. With 2 points per level and three levels given, the player leaves and joins again as "Dev". The rejoined player should still be level 3 with 6 points. I assert experienceLevel first, so that a lost level is not mistaken for a payout bug. One more level should then add exactly 2 for 8. That shows the credited level is restored along with the tree and is actually used, not just stored.

Most new assertions only need the unspent points of some player. Writing TreeManager.of(player).points() every time makes the cases long and hides the numbers that matter. I add a small private helper, pointsOf, next to the existing holder helper and in the same javadoc style. I use it only in the new cases. Rewriting the existing tests to use it would be churn that has nothing to do with this task.

I could instead grow levelsPayOnceEvenAfterDeathAndNotWhenTurnedOff so it also runs at rate 2. But that test already changes the rate mid-way to 0, and stacking more config changes into it would make a failure hard to trace. Separate tests, each starting from TestGame.fresh(0), keep every scenario self-contained. The header comment says the next fresh call puts config back, so each case can change pointsPerPlayerLevel, maxPoints or resetOnDeath freely. I also considered checking that changing the rate back up after a stretch at 0 does not retroactively pay. That depends on whether the credited level moves while the rate is 0, and I do not want to pin behaviour I am only guessing at, so I leave it out.

For the edge cases, each rate was chosen so that wrong behaviour gives a different number. In the cap case, 3 per level makes one level jump from 4 past the cap of 5, which is the overshoot that matters. In the wipe case, the refund of 1 and the payout of 2 differ, so a repaid level, 8, is easy to tell from a correct 4. In the relog case, a double payment on join would show 12 rather than 6.

Here is one worked example under the new lines. In the wipe case, the state before death is 4 paid, minus 1 spent, for 3. After the wipe it is 3 plus the refund of 1, for 4. After regaining levels 1 and 2 it stays at 4. At level 3 it becomes 4 plus 2, for 6. Under today's suite there is no corresponding check, so an implementation that reset creditedLevel on a wipe would pass every existing test while paying 8 after the two regained levels.

The header comment lists the config values tests change, and it stays true. I extend it by one sentence saying that payouts above one point per level are now checked against the cap, respawns, wipes and relogs. All calls the new cases make already appear in the file: TestGame.fresh, dev and server, join, leave and respawn, giveExperienceLevels, TreeManager.learn and of, the three USConfig values, and the learned, spent and creditedLevel accessors. No new imports are needed. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Checks how points and learned nodes follow the player through joining, gaining levels, dying,
  * relogging and effect ticks, all on the shared test game. Most tests start from TestGame.fresh
  * and then change config values such as maxPoints, resetOnDeath or pointsPerPlayerLevel, which the
- * next fresh call puts back.
+ * next fresh call puts back. Payouts of more than one point per level are checked against the cap,
+ * respawns, death wipes and relogs as well.
  */
 package dalvevio.ultimateskills;
 
@@ -64,6 +65,24 @@
     }
 
     @Test
+    void levelsPayTheConfiguredAmountEach() {
+        TestGame.fresh(0);
+        USConfig.COMMON.pointsPerPlayerLevel.set(2);
+        TestGame.dev().giveExperienceLevels(3);
+        // At 2 points per level, three levels pay 6 and the credited level follows the player to 3.
+        assertEquals(6, pointsOf(TestGame.dev()));
+        assertEquals(3, TreeManager.of(TestGame.dev()).creditedLevel());
+        // After a plain respawn the player is back at level 0. Regaining the first three levels
+        // pays nothing, and each level past the credited one pays 2 again.
+        ServerPlayer respawned = TestGame.server().respawn(TestGame.dev());
+        respawned.giveExperienceLevels(3);
+        assertEquals(6, pointsOf(respawned));
+        respawned.giveExperienceLevels(2);
+        assertEquals(10, pointsOf(respawned));
+        assertEquals(5, TreeManager.of(respawned).creditedLevel());
+    }
+
+    @Test
     void capHoldsForGrantsAndRefunds() {
         PlayerTree tree = TestGame.fresh(4);
         USConfig.COMMON.maxPoints.set(5);
@@ -75,6 +94,23 @@
         // 5, so refunds obey the cap too.
         TreeManager.reset(TestGame.dev(), true);
         assertEquals(5, tree.points());
+    }
+
+    @Test
+    void capClipsLevelsThatPayMoreThanOnePoint() {
+        TestGame.fresh(0);
+        USConfig.COMMON.pointsPerPlayerLevel.set(3);
+        USConfig.COMMON.maxPoints.set(5);
+        TestGame.dev().giveExperienceLevels(2);
+        // Two levels at 3 points would be 6, but the cap of 5 stops it at 5.
+        assertEquals(5, pointsOf(TestGame.dev()));
+        TreeManager.learn(TestGame.dev(), id("awakening"));
+        assertEquals(4, pointsOf(TestGame.dev()));
+        // Spending a point makes room for only one more, so the next level's 3 points still end
+        // at 5.
+        TestGame.dev().giveExperienceLevels(1);
+        assertEquals(5, pointsOf(TestGame.dev()));
+        assertEquals(1, TreeManager.of(TestGame.dev()).spent());
     }
 
     @Test
@@ -96,6 +132,25 @@
     }
 
     @Test
+    void wipedPlayerIsNotPaidAgainForRegainedLevels() {
+        TestGame.fresh(0);
+        USConfig.COMMON.resetOnDeath.set(true);
+        USConfig.COMMON.pointsPerPlayerLevel.set(2);
+        TestGame.dev().giveExperienceLevels(2);
+        TreeManager.learn(TestGame.dev(), id("awakening"));
+        assertEquals(3, pointsOf(TestGame.dev()));
+        ServerPlayer wiped = TestGame.server().respawn(TestGame.dev());
+        // The wipe refunds the spent point for 4 again, but it does not forget the credited level,
+        // so climbing back to level 2 pays nothing and only level 3 pays another 2.
+        assertEquals(List.of(), List.copyOf(TreeManager.of(wiped).learned()));
+        assertEquals(4, pointsOf(wiped));
+        wiped.giveExperienceLevels(2);
+        assertEquals(4, pointsOf(wiped));
+        wiped.giveExperienceLevels(1);
+        assertEquals(6, pointsOf(wiped));
+    }
+
+    @Test
     void treeComesBackWholeAfterRelog() {
         TestGame.fresh(5);
         TreeManager.learn(TestGame.dev(), id("awakening"));
@@ -110,6 +165,21 @@
         assertEquals(List.of(id("awakening"), id("vigor/small")), List.copyOf(tree.learned()));
         assertEquals(List.of(5, 2, 2), List.of(tree.points(), tree.spent(), tree.creditedLevel()));
         assertEquals(22.5, back.getAttribute(holder("generic.max_health")).getValue(), 1e-9);
+    }
+
+    @Test
+    void relogDoesNotPayForLevelsAgain() {
+        TestGame.fresh(0);
+        USConfig.COMMON.pointsPerPlayerLevel.set(2);
+        TestGame.dev().giveExperienceLevels(3);
+        TestGame.server().leave(TestGame.dev());
+        ServerPlayer back = TestGame.server().join("Dev");
+        // Rejoining keeps level 3 and the 6 points it paid without paying them a second time, and
+        // the next level adds the usual 2.
+        assertEquals(3, back.experienceLevel);
+        assertEquals(6, pointsOf(back));
+        back.giveExperienceLevels(1);
+        assertEquals(8, pointsOf(back));
     }
 
     @Test
@@ -130,6 +200,13 @@
     }
 
     /**
+     * Reads the unspent points of the given player's tree.
+     */
+    private static int pointsOf(ServerPlayer player) {
+        return TreeManager.of(player).points();
+    }
+
+    /**
      * Looks up a vanilla attribute by its path in the minecraft namespace and wraps it in a direct
      * Holder for getAttribute.
      */
